The attach-file request builder hands back requests that the service cannot use. It never checks that an applyNo was given, or that a file was attached, so a forgotten call only fails when the request is sent. A file given as bytes may also have a blank name. A local path that points to a directory gets past the disk checks. The size limit is written out in four places.

The builder should reject an incomplete or unusable request when it is built, with a clear message, the way the signing-file builder already does. Requests that are valid today must build exactly as before.

Today the Builder collects a file and an applyNo and copies them into a new request. The protected build(request) only calls the two setters. Its own comment says that, unlike the signing-file builder, nothing here calls validate. Nothing else in the class checks the request as a whole.

This lets two kinds of incomplete request through. If a caller never calls withApplyNo, applyNo stays null. withApplyNo also ignores a blank value, so a caller passing "  " ends up with a null applyNo without noticing. If a caller never calls withFile, the file is null. Either way build() returns a request that looks normal and only fails later.

The class already has a file check, isValidFile, which accepts content from 1 to 31457280 bytes. No code in this class calls it.

I want one place that decides whether a request is complete. I also want the Builder to use it, so a bad request fails where it is built. I am adding a public validate() on the request itself rather than a private check inside the Builder. That way a caller who fills a request through the setters, or reuses one through build(request), can run the same checks before sending.

validate() checks, in order, that applyNo is not blank, that a file is present, that the file has a non-blank name, and that isValidFile accepts it. It throws a plain RuntimeException on the first failure, which is how the withFile checks in this file report errors. I call it at the end of the protected build(request), after the two setters. build() goes through that method, so both entry points are covered and the comment above it can become true again.

I considered calling validate only in the public build(). The protected method, though, exists so a caller can fill a reused request. Skipping the check there would keep the gap open for exactly those callers.

The builder's two withFile methods have their own gaps, and they belong to the same goal of failing early. withFile(String fileName, byte[] content) accepts any name, including null or blanks, and wraps it into an UploadFile. I add a blank-name check there, placed before the content checks.

Because of that order, a name check never hides the existing messages for a named file. For example, withFile("附件.pdf", new byte[0]) still throws "file:附件.pdf has no content", as before.

withFile(String localFilePath) checks existence, zero length and the size limit. A directory exists and usually has a non-zero length, so it passes all three checks and only breaks inside UploadFile. I add a check that the path is a regular file. It goes after the existence check, so a missing path still reports "not exist".

The limit 31457280 currently appears as a literal in isValidFile and in both withFile methods. Now that validate also relies on isValidFile, the three places must agree. I name the limit once as a public constant, MAX_FILE_SIZE = 31457280L, and compare against it everywhere. The comparisons keep their exact form, > for too big and == 0 or length 0 for empty, so the boundaries do not move. A file of exactly 31457280 bytes is still accepted, and one byte more is rejected. Comparing an int content length with a long constant is ordinary widening and behaves like the old int literal.

Here is a concrete input. A builder with only withFile("附件.pdf", new byte[]{1, 2, 3}) and no applyNo today builds a request whose getApplyNo() is null. With the new lines, build() throws "applyNo is required". A builder with withApplyNo(" ab01 ") and withFile(" ", new byte[]{1}) today builds a request with applyNo "AB01" and a file named " ". With the new lines, withFile throws "file name is required" straight away.

A complete builder behaves exactly as it does today. Take withApplyNo(" ab01 ") plus a named, non-empty file: it still yields applyNo "AB01" and the same file name and content. So the existing expectations on upper-casing, file name and byte content still hold.

One edge case is the order of checks inside validate. applyNo comes first, then presence of the file, then its name, then its content. A request missing everything therefore reports the applyNo problem first, and the messages stay predictable. Another edge case: setApplyNo does not trim, so a request filled by hand with "  " fails validate through the blank check rather than slipping through. Constructing a bare request with new and reading its version or method does not call validate, so that use keeps working.

Tests should pin down the behaviour: building without applyNo throws "applyNo is required", and building without a file throws "file is required". A blank byte-file name throws "file name is required". A directory path is rejected as not a regular file. Content of exactly MAX_FILE_SIZE bytes is still accepted. The existing happy-path test and the empty-content message should stay unchanged. The class header and the two comments that describe validation are updated so they no longer say the builder skips it.

@@ -1,8 +1,10 @@
 /*
  * A request that pairs one uploaded file with an applyNo. Its Builder takes the file from a local
- * path or from bytes and rejects empty content or content over 31457280 bytes. It trims and
- * upper-cases applyNo, then copies both into a new request. Version and method come from the
- * attach-file service entry, and the reply is read as a plain RopResponse.
+ * path or from bytes and rejects a blank name, a path that is not a regular file, empty content
+ * or content over MAX_FILE_SIZE bytes. It trims and upper-cases applyNo, then copies both into a
+ * new request and validates it, so a request without applyNo or file fails at build time.
+ * Version and method come from the attach-file service entry, and the reply is read as a plain
+ * RopResponse.
  */
 package com.ralvirio.api.request;
 
@@ -17,6 +19,9 @@
 import org.ebaoquan.rop.thirdparty.org.apache.commons.lang3.StringUtils;
 
 public class ApplySignAttachFileRequest implements RichServiceRequest {
+	/** Largest accepted file content in bytes, shared by the Builder and validate. */
+	public static final long MAX_FILE_SIZE = 31457280L;
+
 	@IgnoreSign
 	private UploadFile file;
 	private String applyNo;
@@ -39,15 +44,34 @@
 
 	// 校验证文件是否合法
 	public boolean isValidFile(UploadFile file) {
-		// A file is accepted only with content from 1 to 31457280 bytes, the same limit the
+		// A file is accepted only with content from 1 to MAX_FILE_SIZE bytes, the same limit the
 		// Builder enforces.
 		if (null == file || file.getContent().length == 0) {
 			return false;
 		}
-		if (file.getContent().length > 31457280) {
+		if (file.getContent().length > MAX_FILE_SIZE) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Checks that the request carries everything the attach-file service needs: an applyNo and
+	 * one named file with content from 1 to MAX_FILE_SIZE bytes. Throws on the first problem.
+	 */
+	public void validate() {
+		if (StringUtils.isBlank(applyNo)) {
+			throw new RuntimeException("applyNo is required");
+		}
+		if (null == file) {
+			throw new RuntimeException("file is required");
+		}
+		if (StringUtils.isBlank(file.getFileName())) {
+			throw new RuntimeException("file name is required");
+		}
+		if (!isValidFile(file)) {
+			throw new RuntimeException("file:" + file.getFileName() + " has no content or is too big");
+		}
 	}
 
 	public static class Builder {
@@ -63,16 +87,18 @@
 		}
 
 		/**
-		 * The file is checked on disk before UploadFile is built, so a missing, empty or oversize
-		 * file fails here and not at send time.
+		 * The file is checked on disk before UploadFile is built, so a missing, non-regular, empty
+		 * or oversize file fails here and not at send time.
 		 */
 		public Builder withFile(String localFilePath) {
 			File localFile = new File(localFilePath);
 			if (!localFile.exists()) {
 				throw new RuntimeException("file:" + localFilePath + " not exist");
+			} else if (!localFile.isFile()) {
+				throw new RuntimeException("file:" + localFilePath + " is not a regular file");
 			} else if (localFile.length() == 0) {
 				throw new RuntimeException("file:" + localFilePath + " has no content");
-			} else if (localFile.length() > 31457280L) {
+			} else if (localFile.length() > MAX_FILE_SIZE) {
 				throw new RuntimeException("file:" + localFilePath + " is too big");
 			}
 			file = new UploadFile(localFile);
@@ -80,9 +106,11 @@
 		}
 
 		public Builder withFile(String fileName, byte[] content) {
-			if (content.length == 0) {
+			if (StringUtils.isBlank(fileName)) {
+				throw new RuntimeException("file name is required");
+			} else if (content.length == 0) {
 				throw new RuntimeException("file:" + fileName + " has no content");
-			} else if (content.length > 31457280) {
+			} else if (content.length > MAX_FILE_SIZE) {
 				throw new RuntimeException("file:" + fileName + " is too big");
 			}
 			file = new UploadFile(fileName, content);
@@ -90,12 +118,14 @@
 		}
 
 		/**
-		 * Fills an existing request so a caller can reuse it. Unlike the signing-file builder,
-		 * nothing here calls validate.
+		 * Fills an existing request so a caller can reuse it, then validates it like the
+		 * signing-file builder does, so a request without applyNo or file fails here and not at
+		 * send time.
 		 */
 		protected void build(ApplySignAttachFileRequest request) {
 			request.setFile(file);
 			request.setApplyNo(applyNo);
+			request.validate();
 		}
 
 		public ApplySignAttachFileRequest build() {
